PlaylistField spells out the same serialization layout by hand in several places: property positions, presence bits and default values are repeated as bare numbers and literals in the writer, the decoding constructor, the decode loop, the descriptor and the child serializer arrays. Nothing ties them together, so a default or position changed in one place silently breaks the round trip. Each position and each default should be stated once and used by both directions, and the deeply nested decode loop should become easy to follow. Encoded output, decoded values, defaults and errors must all stay exactly as they are.

The serialized form of PlaylistField rests on two agreements. The first is positional: label is 0, ops is 1, value is 2 and options is 3. The second concerns defaults: whatever the writer skips as a default has to be the value the mask constructor puts back. Both agreements hold today, but only because the same numbers and literals are typed correctly in every place that needs them.

The positions appear in six places. The static block relies on the order of an array literal, the writer passes 0 to 3 to output.W and output.V, the constructor tests 1, 2, 4 and 8, the descriptor is given the count 4 and a matching run of m calls, the decode loop compares the index and sets bits, and childSerializers fills result[0] to result[3]. The comments explain the links well, but a comment cannot stop one place from drifting.

The defaults are the riskier part, because a mismatch there raises no error. The writer compares value with "text", and the constructor separately assigns "text" when bit 4 is clear. Suppose someone changes only the constructor's literal to "number". A field holding "text" is still skipped by the writer when output.u0(descriptor) is false, and it then comes back as "number". The data changes meaning with no exception anywhere. The label and both lists have the same exposure.

I therefore want one constant per position and one per distinct default, declared next to $childSerializers. There are only three defaults, since ops and options already share x_2.b. The writer and the constructor both read these constants, so changing a default changes both directions together. The list default is kept as a raw List, which is how the constructor already holds x_2.b in its local variable, so the assignment to the typed fields stays as permissive as it is now.

For the bits I do not want a second family of constants. A separate set of 1, 2, 4 and 8 would be another group of numbers to keep in step with the positions. The bit is always one shifted left by the position, so a small presence check that takes the mask and a position is enough, and the decode loop sets bits with the same shift. Positions 0, 1, 2 and 3 give 1, 2, 4 and 8, which are the masks tested today.

I also considered describing the properties in a table and looping over it. That fits badly, because label and value go through output.W and input.i, while the lists go through output.V and input.t with a child serializer. A table would need a branch for the two kinds and would hide the plain correspondence between a field and its call. Four explicit statements that share constants are easier to read.

In the writer, three guards use one form and the last uses its negation with an early return. The two are logically equal, but the reader has to work that out. I prefer one helper that returns output.u0(descriptor) || !k.a(value, defaultValue) and four guards of the same shape. The operand order stays, so k.a is still consulted only when u0 returns false. The helper takes Object parameters; k.a already receives both strings and lists here, so it probably accepts Object, and compiling confirms that.

Take a field with label "Genre", both lists equal to x_2.b and value "text", with output.u0(descriptor) false. Under the present lines the label guard passes and index 0 is written, the ops and value guards fail, and the final test returns early. Under the new lines the label guard passes in the same way and the other three fail, so again only index 0 is written. If u0 returns true, all four properties go out in the order 0, 1, 2, 3 in both versions.

The decode loop is the hardest part to read. Five nested conditions run in the order -1, 0, 1, 2, 3, yet the bodies unwind in the opposite order, so options is handled first and label last. A reading counter that only ever holds 1 or 0 controls the exit. A switch over the position constants, inside a loop that ends when input.n returns -1, says the same thing directly and puts the cases in property order.

Setting the bit can then move to a single statement after the switch. That is safe because the default case throws before reaching it, so the shift only ever sees 0 to 3. Take an input that yields index 2, then 0, then -1. The present loop reads value and makes the mask 4, reads label and makes it 5, then stops. The new loop goes through the same two masks. The constructor keeps the decoded label and value and gives x_2.b to ops and options, as the example comment beside it says.

Unexpected indices need care, because a switch can easily swallow them. Today index 7 falls through every comparison and throws f_2 with 7, and so does any negative index other than -1, with its own value. The default case throws the same exception with the same index. A property that turns up twice still works as well: the list reads keep passing the previous value into input.t, and setting a bit that is already set changes nothing.

Initialisation order deserves a thought, since the descriptor is built in the static block of $serializer, which refers to the property count in the outer class. The count and positions are int constants with literal initialisers, so they are compile-time constants: they work as case labels and do not trigger initialisation of PlaylistField. The list default is read once in PlaylistField's own initialiser, before any instance of the class can need it in the constructor. It is still the same x_2.b object, provided that field is never reassigned, which is probably the case for a shared empty list.

One link remains a matter of discipline. The m calls take their positions from the order in which they run, so the constants cannot enforce that order. I leave those calls alone and make the comment above them say so plainly. The property names and the class name given to S_2 must not move either, since stored or served data may depend on them. PlaylistFieldsResponse keeps a map of PlaylistField values and obtains $serializer.INSTANCE, and neither the type nor that entry point is affected.

A test should pin the round trip for all sixteen combinations of default and non-default properties, with defaults both omitted and written. It should check which indices reach the output, not only that the result is equal, because a symmetrical mistake could pass an equality check. I would also cover an empty input giving the four defaults, properties arriving out of order, an unknown index throwing f_2, and childSerializers returning the very list serializers held in $childSerializers at the ops and options positions.

@@ -6,7 +6,10 @@
  * value. write$Self$movie_release mirrors this by omitting a property when output.u0(descriptor)
  * is false and k.a finds it matching that default, so omitted properties come back as the same
  * defaults. $childSerializers, built once in the static block, supplies the list serializers to
- * both directions.
+ * both directions. The _INDEX constants give each property's position and, through
+ * 1 << index, its bit in mask; the DEFAULT_ constants hold the defaults. The writer, the mask
+ * constructor and the decode loop all take these from the constants, so the two directions cannot
+ * disagree about them.
  */
 package com.belnefen.movie.data;
 
@@ -33,6 +36,18 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     private static final KSerializer[] $childSerializers;
+    // Position of each property in the descriptor and in $childSerializers. The same number is the
+    // property's bit number in the mask.
+    private static final int LABEL_INDEX = 0;
+    private static final int OPS_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int OPTIONS_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+    // The writer may skip a property equal to its default, and the mask constructor restores it.
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_VALUE = "text";
+    // The same x_2.b object serves as the default for both ops and options.
+    private static final List DEFAULT_LIST = x_2.b;
     private final String label;
     private final List<String> ops;
     private final String value;
@@ -40,44 +55,52 @@
 
     static {
         // One c0_2.a instance backs both list slots here, and childSerializers also uses it for
-        // the String slots 0 and 2.
+        // the label and value slots.
         c0_2 stringSerializer = c0_2.a;
-        // Slots 0 and 2 are null because label and value are written with output.W and read with
-        // input.i, without a child serializer.
-        $childSerializers = new KSerializer[]{
-                null,
-                new W6.c_2(stringSerializer),
-                null,
-                new W6.c_2(stringSerializer)
-        };
+        // The label and value slots stay null because those two are written with output.W and read
+        // with input.i, without a child serializer.
+        $childSerializers = new KSerializer[PROPERTY_COUNT];
+        $childSerializers[OPS_INDEX] = new W6.c_2(stringSerializer);
+        $childSerializers[OPTIONS_INDEX] = new W6.c_2(stringSerializer);
     }
 
     public static final KSerializer[] access$get$childSerializers$cp() {
         return $childSerializers;
+    }
+
+    // A property is written when output.u0(descriptor) is true or when its value differs from the
+    // default that the mask constructor would restore.
+    private static boolean isWritten(v0.c_2 output,
+                                     SerialDescriptor descriptor,
+                                     Object value,
+                                     Object defaultValue) {
+        return output.u0(descriptor) || !k.a(value, defaultValue);
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public static final void write$Self$movie_release(PlaylistField field,
                                                      v0.c_2 output,
                                                      SerialDescriptor descriptor) {
         KSerializer[] serializers = $childSerializers;
-        // Each guard below pairs with a bit in the mask constructor. When output.u0(descriptor) is
-        // false a default value is skipped, and on decode the missing bit restores it.
-        if (output.u0(descriptor) || !k.a(field.label, "")) {
-            output.W(descriptor, 0, field.label);
-        }
-        if (output.u0(descriptor) || !k.a(field.ops, x_2.b)) {
-            output.V(descriptor, 1, serializers[1], field.ops);
+        // Each guard below pairs with an isPresent test in the mask constructor that names the same
+        // index and the same default.
+        if (isWritten(output, descriptor, field.label, DEFAULT_LABEL)) {
+            output.W(descriptor, LABEL_INDEX, field.label);
+        }
+        if (isWritten(output, descriptor, field.ops, DEFAULT_LIST)) {
+            output.V(descriptor, OPS_INDEX, serializers[OPS_INDEX], field.ops);
         }
         // Example: value "text" with output.u0(descriptor) false is not written; decoding then
         // leaves bit 4 clear and the constructor sets "text" again.
-        if (output.u0(descriptor) || !k.a(field.value, "text")) {
-            output.W(descriptor, 2, field.value);
-        }
-        // The last property uses an early return; the test is the negation of the guards above.
-        if (!output.u0(descriptor) && k.a(field.options, x_2.b)) {
-            return;
-        }
-        output.V(descriptor, 3, serializers[3], field.options);
+        if (isWritten(output, descriptor, field.value, DEFAULT_VALUE)) {
+            output.W(descriptor, VALUE_INDEX, field.value);
+        }
+        if (isWritten(output, descriptor, field.options, DEFAULT_LIST)) {
+            output.V(descriptor, OPTIONS_INDEX, serializers[OPTIONS_INDEX], field.options);
+        }
     }
 
     // Bit n of the mask is set when property n was present in the input; absent ones take their defaults.
@@ -86,30 +109,12 @@
                          List ops,
                          String value,
                          List options) {
-        if ((mask & 1) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        // The same x_2.b object serves as the default for both ops and options.
-        List emptyList = x_2.b;
-        if ((mask & 2) == 0) {
-            this.ops = emptyList;
-        } else {
-            this.ops = ops;
-        }
         // Example: mask 5 (bits 1 and 4) keeps the decoded label and value, while ops and options
         // take x_2.b.
-        if ((mask & 4) == 0) {
-            this.value = "text";
-        } else {
-            this.value = value;
-        }
-        if ((mask & 8) == 0) {
-            this.options = emptyList;
-        } else {
-            this.options = options;
-        }
+        this.label = isPresent(mask, LABEL_INDEX) ? label : DEFAULT_LABEL;
+        this.ops = isPresent(mask, OPS_INDEX) ? ops : DEFAULT_LIST;
+        this.value = isPresent(mask, VALUE_INDEX) ? value : DEFAULT_VALUE;
+        this.options = isPresent(mask, OPTIONS_INDEX) ? options : DEFAULT_LIST;
     }
 
     public final String getLabel() {
@@ -165,9 +170,9 @@
 
         static {
             $stable = 8;
-            // The count 4 and the order of the m calls give label 0, ops 1, value 2 and options 3,
-            // the indices used by the decode loop, the writer and $childSerializers.
-            S_2 pluginDescriptor = new S_2("com.belnefen.movie.data.PlaylistField", INSTANCE, 4);
+            // Each m call takes the next index, so the calls must run in the order of the _INDEX
+            // constants. Nothing else checks this; keep the two in step.
+            S_2 pluginDescriptor = new S_2("com.belnefen.movie.data.PlaylistField", INSTANCE, PROPERTY_COUNT);
             pluginDescriptor.m("label", true);
             pluginDescriptor.m("ops", true);
             pluginDescriptor.m("value", true);
@@ -186,37 +191,29 @@
             List ops = null;
             String value = null;
             List options = null;
-            int reading = 1;
-            while (reading != 0) {
-                // input.n returns the next property index and -1 ends the loop; any other index
-                // outside 0 to 3 throws f_2.
-                int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new f_2(index);
-                                }
-                                // Bit 8 marks options as present; a stream without it leaves
-                                // options null here, and the constructor replaces that with x_2.b.
-                                options = (List) input.t(descriptor, 3, serializers[3], options);
-                                mask |= 8;
-                                continue;
-                            }
-                            value = input.i(descriptor, 2);
-                            mask |= 4;
-                            continue;
-                        }
-                        ops = (List) input.t(descriptor, 1, serializers[1], ops);
-                        mask |= 2;
-                        continue;
-                    }
-                    label = input.i(descriptor, 0);
-                    mask |= 1;
-                    continue;
+            int index;
+            // input.n returns the next property index and -1 ends the loop; any other index without
+            // a case below throws f_2.
+            while ((index = input.n(descriptor)) != -1) {
+                switch (index) {
+                    case LABEL_INDEX:
+                        label = input.i(descriptor, LABEL_INDEX);
+                        break;
+                    case OPS_INDEX:
+                        ops = (List) input.t(descriptor, OPS_INDEX, serializers[OPS_INDEX], ops);
+                        break;
+                    case VALUE_INDEX:
+                        value = input.i(descriptor, VALUE_INDEX);
+                        break;
+                    case OPTIONS_INDEX:
+                        options = (List) input.t(descriptor, OPTIONS_INDEX, serializers[OPTIONS_INDEX], options);
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
-                reading = 0;
+                // Marks the property as present. One that never arrives stays null here, and the
+                // constructor replaces that with its default.
+                mask |= 1 << index;
             }
             input.p(descriptor);
             return new PlaylistField(mask, label, ops, value, options);
@@ -243,14 +240,12 @@
             // Reuses the exact list serializers from $childSerializers, so describing and decoding
             // ops and options go through the same objects.
             KSerializer[] serializers = PlaylistField.access$get$childSerializers$cp();
-            KSerializer opsSerializer = serializers[1];
-            KSerializer optionsSerializer = serializers[3];
-            KSerializer[] result = new KSerializer[4];
+            KSerializer[] result = new KSerializer[PROPERTY_COUNT];
             c0_2 stringSerializer = c0_2.a;
-            result[0] = stringSerializer;
-            result[1] = opsSerializer;
-            result[2] = stringSerializer;
-            result[3] = optionsSerializer;
+            result[LABEL_INDEX] = stringSerializer;
+            result[OPS_INDEX] = serializers[OPS_INDEX];
+            result[VALUE_INDEX] = stringSerializer;
+            result[OPTIONS_INDEX] = serializers[OPTIONS_INDEX];
             return result;
         }
 
